A placeholder whose source has no value vanishes, leaving strings like "page-" in the parsed result. Template authors need to write a fallback inside the placeholder, as in ${queryParams.id:1}, used when the value is missing. That form stays as literal text today; placeholders without a fallback must resolve as before.

When the provider returns null, parseStringTemplate substitutes an empty string, and the template has no say in it. With no id available, "page-${queryParams.id}" comes out as "page-". An author who tries a colon form gets nothing useful either: PATTERN wants the closing brace straight after the optional field, so "page-${queryParams.id:1}" does not match and passes through unchanged, placeholder text and all.

I put the fallback in the placeholder syntax because the right substitute differs from one placeholder to the next, and a single default passed in by the caller could not express that. PATTERN gains an optional third group after a colon. The provider currently receives the full match, so handing it "${queryParams.id:1}" would probably miss every lookup. I therefore cut the colon and fallback out and ask for "${queryParams.id}", the same key as without a fallback. With no id, "page-${queryParams.id:1}" then gives "page-1"; with id "7" it gives "page-7".

The fallback applies only to null. An empty string from the provider counts as a real value and stays empty; whether providers return null for every missing value still has to be checked. An empty fallback, "${env.x:}", behaves like no fallback. I exclude both braces from the fallback text, so it cannot hold a nested placeholder: in "${queryParams.id:${env.x}}" only the inner part matches, exactly as now. The fallback also goes through quoteReplacement, so a dollar sign or backslash in it stays literal.

The visible change is that text of the colon form for the five sources, so far left as written, is now resolved. Tests should pin down the missing and present cases above, the exact key the provider receives, an empty value beating the fallback, a fallback containing "$1", the nested form, and a plain "${queryParams.id}" still disappearing on null.

@@ -21,9 +21,10 @@
 
     /**
      * Group 1 limits the source to the five listed names, and the dotted field is optional, so
-     * both ${env} and ${queryParams.id} match.
+     * both ${env} and ${queryParams.id} match. Group 3 is an optional fallback after a colon, as
+     * in ${queryParams.id:1}; it may be empty but cannot contain braces.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\$\\{(queryParams|url|cookie|env|storage)\\.?(\\w+)?\\}");
+    private static final Pattern PATTERN = Pattern.compile("\\$\\{(queryParams|url|cookie|env|storage)\\.?(\\w+)?(?::([^\\{\\}]*))?\\}");
 
     @NonNull
     public static JSONObject parseJsonObjectTemplate(@NonNull JSONObject jsonTemplate, @NonNull DataSourceProvider dataSourceProvider) {
@@ -59,12 +60,19 @@
         Matcher m = PATTERN.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // The provider receives the full match including ${ and }, e.g. "${queryParams.id}",
-            // not just the field name.
+            // The provider receives the placeholder including ${ and }, e.g. "${queryParams.id}",
+            // not just the field name. A fallback is cut out of the key first.
             String key = m.group();
+            String fallback = m.group(3);
+            if (fallback != null) {
+                key = template.substring(m.start(), m.start(3) - 1) + "}";
+            }
             String value = dataSourceProvider.get(key);
+            if (value == null) {
+                value = fallback;
+            }
             // quoteReplacement keeps a $ or backslash in the value literal instead of it being
-            // read as a group reference; a null from the provider removes the placeholder.
+            // read as a group reference; with neither value nor fallback the placeholder is removed.
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : ""));
         }
         m.appendTail(sb);
